Crafting the GOD Chestplate always takes ten minutes. That length is fixed in three separate spots: the particle ring's stop point, the delay before the chestplate drops, and the "It will take 10 minutes" broadcast. Server owners cannot shorten the craft for testing or an event, or lengthen it for a harder challenge, without rebuilding the plugin.

Please make the craft time a setting in the plugin config, given in whole minutes. The ring, the drop and the announcement must all follow it. Servers that never set it should keep today's ten minutes and today's message.

Today the craft length is hard-coded in three places. The rotating ring stops once its `ticks` counter passes 12000. The chestplate drop is scheduled with `20L * 600`. The broadcast ends with the literal text " It will take 10 minutes". The three only agree because someone did the arithmetic by hand. A server owner who wants a different length has to change all three consistently and recompile.

The plugin already reads `GodChestplateCrafted` from `plugin.getConfig()` in `checkUnderBlock`, so the config is the natural home for this. I will read an integer `GodChestplateCraftMinutes` with `getInt(path, 10)`. In Bukkit's configuration API that returns 10 both when the key is absent and when the value is not numeric. Existing configs therefore keep their current behaviour with no migration, and `GodChestplateCrafted` is left untouched.

I choose minutes rather than ticks because the broadcast talks in minutes and owners think in minutes. A zero or negative value would make the ring cancel on its first or second run and drop the chestplate immediately. That would defeat the point of a timed craft, so anything below one is raised to one minute. I compute `craftTicks` once as `20L * 60 * craftMinutes` in a `long`. `runTaskLater` takes a long, and this avoids overflow even for absurd values.

`startRotatingCircle` is public, so its current two-argument form stays. It delegates to a new three-argument form, passing 12000L, so any other caller still gets the ten-minute ring. The new form takes `long durationTicks`, and the stop test becomes `ticks > durationTicks`. Comparing the int counter to a long is fine. I considered only adding a field, but passing the duration in keeps the ring independent of the config and leaves the existing overload meaningful.

The announcement becomes " It will take " + craftMinutes + " minute" or " minutes", chosen by whether the value is 1. That keeps the text grammatical at one minute and identical to today's at ten. The drop comment that explains 20 × 600 and the ring comments that mention 12000 and "the same ten minutes" would become wrong, so I reword them around the craft time. The same applies to the header remark that the ring spins for ten minutes and to the note about a restart "during the ten minutes". The flag is still set and saved when the craft starts, so the single-craft rule does not change.

Take a config without the key. `craftMinutes` is 10 and `craftTicks` is 12000. The ring draws its last frame at ticks 12000 after 6001 runs, the chestplate drops after 12000 ticks, and players read "It will take 10 minutes". All of this is exactly what happens now. With `GodChestplateCraftMinutes: 3`, `craftTicks` is 3600. The ring's final frame is at ticks 3600, the drop comes 3600 ticks after the craft starts, and the message says "It will take 3 minutes". With 0 or -5 the value is raised to 1: 1200 ticks and "It will take 1 minute".

A test should check four things. With the key absent, the drop is scheduled at 12000 ticks and the message is unchanged. A configured value changes the drop delay, the ring's stop point and the message together. Non-positive values fall back to one minute with the singular wording. The two-argument `startRotatingCircle` should still run for 12000 ticks.

One edge remains. The value is read at the moment the craft starts. Changing the config mid-craft does not alter a craft already running, which seems right because the broadcast has already promised a length.

@@ -2,7 +2,8 @@
  * Turns a dropped item named "GOD Chestplate Template" into the real GOD Chestplate when it lands
  * on a barrier block. A drop event schedules a check half a second later; if the item rests on a
  * barrier and the config flag GodChestplateCrafted is false, the template is consumed, effects
- * fire, a particle ring spins for ten minutes and the chestplate drops at the end. The flag is set
+ * fire, a particle ring spins for the craft time (GodChestplateCraftMinutes, ten minutes by
+ * default) and the chestplate drops at the end. The flag is set
  * and saved at once, so only one craft happens until someone sets it back to false.
  */
 package me.Vellezo.gODArmour.Listeners;
@@ -38,9 +39,16 @@
     }
     /**
      * Draws twelve small flame rings spaced around a circle of the given radius, turning the whole
-     * pattern every two ticks until about 12000 ticks have passed.
+     * pattern every two ticks until about 12000 ticks (ten minutes) have passed.
      */
     public void startRotatingCircle(Location center, int radius) {
+        startRotatingCircle(center, radius, 12000L);
+    }
+
+    /**
+     * Same ring as above, but keeps turning until about durationTicks ticks have passed.
+     */
+    public void startRotatingCircle(Location center, int radius, long durationTicks) {
         new BukkitRunnable() {
             // Counts server ticks since start; it rises by 2 each run to match the 2-tick timer
             // period.
@@ -48,10 +56,10 @@
 
             @Override
             public void run() {
-// After 10 minutes (ticks = 12000), the rotation stops
-                if (ticks > 12000) {
+// Once durationTicks have passed (12000 for ten minutes), the rotation stops
+                if (ticks > durationTicks) {
                     // Cancelling ends the timer; with steps of 2 from 0, the last drawing is at
-                    // ticks 12000, after 6001 runs.
+                    // the last even tick not above durationTicks, e.g. ticks 12000 after 6001 runs.
                     cancel();
                     return;
                 }
@@ -143,9 +151,16 @@
                         false
                 );
                 World.Environment env = item.getWorld().getEnvironment();
-                // The ring is centred on the item's spot with radius 5 and runs for the same ten
-                // minutes as the drop delay.
-                startRotatingCircle(item.getLocation(), 5);
+                // The craft time comes from GodChestplateCraftMinutes; a missing or non-numeric
+                // value gives the old ten minutes and anything below one minute is raised to one.
+                int craftMinutes = plugin.getConfig().getInt("GodChestplateCraftMinutes", 10);
+                if (craftMinutes < 1) {
+                    craftMinutes = 1;
+                }
+                long craftTicks = 20L * 60 * craftMinutes;
+                // The ring is centred on the item's spot with radius 5 and runs for the same craft
+                // time as the drop delay.
+                startRotatingCircle(item.getLocation(), 5, craftTicks);
                 int x = loc.getBlockX();
                 int y = loc.getBlockY();
                 int z = loc.getBlockZ();
@@ -166,7 +181,7 @@
                         dimension = "unknown";
                 }
 
-                Bukkit.broadcastMessage(ChatColor.GOLD + "The GOD Chestplate is being crafted at " + ChatColor.GOLD + x + ", " + y + ", " + z + ChatColor.GOLD + " in the " + ChatColor.GOLD + dimension + ChatColor.GOLD + " It will take 10 minutes");
+                Bukkit.broadcastMessage(ChatColor.GOLD + "The GOD Chestplate is being crafted at " + ChatColor.GOLD + x + ", " + y + ", " + z + ChatColor.GOLD + " in the " + ChatColor.GOLD + dimension + ChatColor.GOLD + " It will take " + craftMinutes + (craftMinutes == 1 ? " minute" : " minutes"));
 
                 // Built identically to ChestplateCommand, so PermanetEffects treats the crafted
                 // chestplate the same way.
@@ -183,11 +198,12 @@
                 ChestplateMeta.setLore(ChestplateLore);
                 ChestplateItem.setItemMeta(ChestplateMeta);
 
-                // 20 × 600 = 12000 ticks, ten minutes, matching the end of the particle ring; the
-                // drop location is read when the task runs.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> item.getWorld().dropItem(item.getLocation(), ChestplateItem),20L * 600);
+                // craftTicks is 20 × 60 × craftMinutes (12000 for the default ten minutes),
+                // matching the end of the particle ring; the drop location is read when the task
+                // runs.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> item.getWorld().dropItem(item.getLocation(), ChestplateItem),craftTicks);
                 // The flag is set when the craft starts, not when it ends, and saved to disk, so a
-                // restart during the ten minutes does not allow a second craft.
+                // restart during the craft does not allow a second craft.
                 plugin.getConfig().set("GodChestplateCrafted", true);
                 plugin.saveConfig();
 
